Tapping a level row twice in quick succession can launch the level twice. Each activation starts the row's highlight and schedules the caller's action half an update-second later. Nothing stops a second activation during that window from scheduling the same action again. The row should accept one activation at a time: further activations while a flash is pending should be ignored, and the caller should learn that they were. The list also needs to ask a row whether a flash is still pending, so it can hold back other input for that row until the action has run.

Today `runAfterFlash` does two things unconditionally. It starts `highlight`, then adds a `DelayAction` of 0.5f that wraps an `ItemCellListener` built from this cell and the caller's `Runnable`. The listener runs the action when the delay elapses and then stops the highlight. Nothing in the cell remembers that an action is already scheduled. The method returns `void`, so the caller cannot tell whether anything was queued.

The row list calls `item.runAfterFlash(action)` for its cells, most likely from a touch or selection handler. Suppose a row is tapped at time 0 and again at 0.2. Under the present lines, both calls add a delay action. The first fires around 0.5, the second around 0.7, so the action runs twice. If that action opens a level or a screen, the player sees it happen twice, or the second run acts on a screen that is already gone. The highlight is also restarted by the second `start()`, and the first listener stops it around 0.5 while the second action is still waiting.

The fix belongs in the cell, because the cell owns the flash and the delayed hand-off. I add a private `flashPending` flag next to `highlight`. `runAfterFlash` then checks it first. If it is set, the call returns without starting the highlight or scheduling anything. Otherwise it sets the flag, starts the highlight and schedules the delay action as before.

To clear the flag at the right moment, I wrap the caller's action in a small anonymous `Runnable` and pass that wrapper to `ItemCellListener` in place of the raw action. The listener's constructor already takes a `Runnable`, so it needs no change. The wrapper clears `flashPending` and then runs the caller's action. For the anonymous class to capture it, the parameter becomes `final`.

I clear the flag before running the action, not after. An action that wants to flash the same row again, for example to confirm a state change, can then do so instead of being silently refused. One caveat remains. The listener stops the highlight after the action returns, so a flash started from inside the action would have its visual cut short, although its delayed action would still run. That is no worse than today and does not affect the duplicate-launch problem.

I also considered keeping the list responsible, having it remember which row it last activated. The list does not know when the delay elapses, though. Only the cell's action does, so the list would need its own timer or its own wrapper. Putting the guard in the cell keeps the timing and the state in one place.

The return type changes from `void` to `boolean`: true when the action was scheduled, false when the call was ignored. The existing call is a plain statement, `item.runAfterFlash(action);`, so it still compiles and behaves as before on the first tap. For callers that want to block other input while a row is busy, I add a public `isFlashPending()` that returns the flag. The javadoc on `runAfterFlash` still says the action runs about 0.5 units later and that the listener stops the highlight afterwards, which stays true. I extend it to describe the ignore-while-pending rule and the meaning of the result.

With the new lines, the same taps at 0 and 0.2 give different results. The call at 0 sets `flashPending`, starts the highlight, schedules the delay and returns true. The call at 0.2 finds the flag set and returns false. Around 0.5 the wrapper clears the flag and runs the action once, and the listener stops the highlight. A later tap at 1.0 finds the flag clear and flashes and schedules normally again.

Nothing else in the cell changes. The constructor still creates the highlight stopped, and its comment that it stays idle until `runAfterFlash` starts it remains accurate. `onUpdate` still advances the highlight. `onDraw` still draws it only for state-0 rows. `refresh` is untouched. The field's initial value of false means a fresh cell accepts its first activation. If a row is activated and its delay action never fires, the flag would stay set. That would only happen if the cell stopped being updated, and the action would not run in that case today either.

A test should pin down several cases. Two calls within the delay yield true then false, and the action runs exactly once after the delay. `isFlashPending()` is true between the first call and the action running, and false before and after. A call after the action has run is accepted again. An action that calls `runAfterFlash` on the same cell from inside its own run is accepted rather than refused.

@@ -45,6 +45,11 @@
 	 * Package-private so ItemCellListener can stop it when the delayed action fires.
 	 */
 	final Effect highlight;
+	/**
+	 * True from the moment runAfterFlash schedules an action until that action is handed over, so
+	 * a second activation during the flash is ignored instead of queued a second time.
+	 */
+	private boolean flashPending;
 	private ImageWidget icon;
 	private NumberLabel numberLabel;
 
@@ -203,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether a flash started by runAfterFlash is still waiting to run its action, so
+	 * callers can hold back other input for this row until it has.
+	 */
+	public final boolean isFlashPending() {
+		return this.flashPending;
+	}
+
 	@Override
 	public void onUpdate(float delta) {
 		// update
@@ -227,11 +240,25 @@
 
 	/**
 	 * The action runs about 0.5 units of update time later, while the highlight plays; the
-	 * listener stops the highlight after running it.
-	 */
-	public final void runAfterFlash(Runnable action) {
+	 * listener stops the highlight after running it. While one action is pending, further calls
+	 * are ignored and return false, so a row activated twice in quick succession still runs only
+	 * the first action, once. Returns true when the action was scheduled.
+	 */
+	public final boolean runAfterFlash(final Runnable action) {
+		if (this.flashPending) {
+			return false;
+		}
+		this.flashPending = true;
 		this.highlight.start();
-		addAction(new DelayAction(0.5f, new ItemCellListener(this, action)));
+		addAction(new DelayAction(0.5f, new ItemCellListener(this, new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the action runs so the action itself may flash the row again.
+				flashPending = false;
+				action.run();
+			}
+		})));
+		return true;
 	}
 
 	@Override
